Stepping to the next or previous audio can strand the playlist on a section that has no voices, so there is nothing to play. Voice navigation should pass over such sections in both directions, and report failure if no section has any voice.

When the current section runs out of voices, nextVoice simply returns nextSection(), which takes one step and says nothing about whether the section it reached holds any voice. previousVoice also takes one step, then places the cursor only if that section's voices are not empty. Otherwise it has already moved the section but found no voice to select. The audio service calls playCurrent only when these methods return true, so going forward it is told to play an empty section, and going backward it probably does nothing while the cursor has shifted.

Take sections with 2, 0 and 3 voices. From the last voice of the first section, nextVoice today returns true and lands on the second section, which has no voice at index 0. With the new lines it takes another step and stops on the third section. From the first voice of the third section, previousVoice today stops on the empty second section; afterwards it continues to the first section and selects voice index 1.

I keep the skipping in the voice methods and leave nextSection and previousSection alone, because a caller asking for a section may well want an empty one. Reusing those two methods also keeps their ordering, shuffle included, without a second copy of that logic. The walk is bounded by state.sections.size. Since section navigation wraps, one full lap checks every other section and ends back at the starting one, so a playlist whose only voices are in the current section still loops there.

If every section is empty, nextVoice now returns false where it used to return true, which is the honest answer, and the lap leaves the cursor on the section it started from. Collectors of the state may briefly see a skipped section, which I accept. Tests should pin down both directions across one and several empty sections, the wrap at each end, shuffle mode, and the all-empty playlist.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * 下一个音频（如果当前章节播放完，则移到下一个章节）
+     * 下一个音频（如果当前章节播放完，则移到下一个有音频的章节）
      */
     fun nextVoice(): Boolean {
         val section = getCurrentSection() ?: return false
@@ -196,8 +196,14 @@
             return true
         }
 
-        // 当前章节播放完，移到下一个章节
-        return nextSection()
+        // 当前章节播放完，移到下一个有音频的章节
+        // Section navigation wraps, so one lap over the list checks every section once, ending with
+        // the current one.
+        repeat(state.sections.size) {
+            if (!nextSection()) return false
+            if (getCurrentSection()?.voices?.isNotEmpty() == true) return true
+        }
+        return false
     }
 
     /**
@@ -254,8 +260,10 @@
             return true
         }
 
-        // 当前章节已是第一个音频，移到上一个章节的最后一个音频
-        if (previousSection()) {
+        // 当前章节已是第一个音频，移到上一个有音频的章节的最后一个音频
+        // Sections without voices are passed over, for at most one lap over the list.
+        repeat(state.sections.size) {
+            if (!previousSection()) return false
             val section = getCurrentSection()
             if (section != null && section.voices.isNotEmpty()) {
                 _playlistState.update {
